Picture grids that sit inside scrolling detail pages (event, NFC inspection and security-check pages) can have their last row cut off. The helper that fixes a grid's height assumes five cells per row, counts only one cell's height per row, and leaves out the grid's vertical spacing and its top and bottom padding. When a grid is laid out with a different column count, has row spacing or padding, or has cells of different heights, the height comes out too short. The helper should size the grid to the rows it really has, so every picture shows in full.

Right now `setListViewHeightBasedOnChildren` walks the adapter with `i += 5`. For each index it inflates a fresh cell through `getView(i, null, gridView)`, calls `measure(0, 0)` and adds `getMeasuredHeight()` to a running total. The total becomes `params.height`. This treats the grid as exactly five columns wide. It treats each row as being as tall as its first cell. It also assumes the grid has nothing between or around its rows. None of those are guaranteed by a `GridView`.

The first gap is the fixed column count. The grid knows its own columns: `gridView.getNumColumns()` returns the number it settled on during measurement. When the grid has not been measured yet, or uses auto_fit, it returns a value of zero or less. Several fragments build the adapter and call this helper as soon as their data arrives, so they probably often call it before the grid's first layout. So I cannot just swap in `getNumColumns()`. I want the real count when it is known, and today's five as the fallback. The fallback keeps current behaviour for those early calls, and the five gets a named constant so its meaning is written down.

The second gap is spacing and padding. A grid with `verticalSpacing` puts that gap between every pair of rows, and its own top and bottom padding sit inside the height we set. Both are missing from the sum today, so any grid that uses them is cut short by (rows − 1) × spacing plus the padding. `getVerticalSpacing()` is readable before layout because it comes straight from the XML attribute. That means the spacing is counted correctly even when the column count has to fall back. The padding is read with `getPaddingTop()` and `getPaddingBottom()`.

The third gap is how each row gets its height. Only the first cell of a row is measured. Cells hold server images loaded with wrap-content sizing, so cells can differ in height. A row is as tall as its tallest cell, so I measure every cell in the row and keep the maximum. This means `getView` runs for every item rather than every fifth. Each call also starts a Glide load into a view that is thrown away. That cost existed before for one cell in five. Glide's cache should absorb most of it, and the lists here are short picture sets, so correctness wins.

The fourth gap is how the cell is measured. `measure(0, 0)` means UNSPECIFIED width, so a cell whose height depends on its width (an image scaled to fit) reports a height unrelated to the column it will really occupy. When `getColumnWidth()` returns a positive value, I measure with that width as EXACTLY. Otherwise I keep the old UNSPECIFIED spec, so the early-call case behaves as before. The height spec stays UNSPECIFIED with size 0, which is the same as the old `0` argument, just spelled out through `View.MeasureSpec`.

`getNumColumns()` needs API 11. `getVerticalSpacing()` and `getColumnWidth()` need API 16. The project's minimum SDK is probably above that, but I do not want to depend on it from inside an adapter. I guard each call with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices the guards return the fallbacks: five columns, no spacing and an unspecified width. That is what the method assumes today.

I considered passing the column count in from each caller. Every caller would then need changing, and the value would duplicate what the grid already knows. I also considered forcing a layout pass first, or posting the calculation until after layout. Both change when the height is applied, and some callers set the height on grids that are immediately shown. Reading from the grid, with a fallback, keeps every call site as it is. `SecurityCheckUpload` and the detail fragments still call the same public method with the same `GridView` argument.

Rows are still visited in steps of the column count, so the number of rows stays ceil(count / columns). The inner loop ends at `Math.min(rowStart + numColumns, count)` so a short last row does not read past the list. Spacing is added only when there are at least two rows.

One visible difference: with an empty adapter, the old loop never ran and the height became 0. The new code still measures no cells, but it adds the padding, so an empty grid with padding becomes exactly as tall as its padding. A zero height that ignores the padding is the inconsistent value, so I accept this. A null adapter still returns early and keeps the current height.

Here is an example. Take seven images in a grid that has already been laid out with three columns, 100px cells, 10px vertical spacing and 8px padding top and bottom. Today the loop visits indices 0 and 5, giving 200px, which shows fewer than two of the three rows. With the change there are three rows of 100px, two gaps of 10px and 16px of padding, 336px in total. Now take the same seven images before the first layout, where the column count falls back to five. That gives two rows: 200 + 10 + 16 = 226px, against 200px today.

A test should pin down several cases. It should check the row count for a count that does not divide evenly by the column count. It should check that spacing is added (rows − 1) times and padding once. It should check that a row takes the height of its tallest cell. It should check that the fallback of five applies when `getNumColumns()` reports zero or less. Finally, it should check that a null adapter leaves the layout params untouched.

The Chinese comment above the loop says height is measured every five items. That is no longer true, so it is rewritten to say rows are measured by their tallest item. The Javadoc gains a note on what the height includes. The comment about the summed height replacing the old one and triggering a new layout remains accurate and stays.

@@ -7,6 +7,7 @@
 package com.evlalio.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<String> mNameList;
     private LayoutInflater mInflater;//类的对象
+
+    /**
+     * GridView尚未测量(或为auto_fit)时无法得到列数,按每行5个item计算
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 5;
 
     public LookGridAdapter(Context context, List<String> list) {
         mContext = context;
@@ -81,6 +87,7 @@
 
     /**
      * 将GridView放置到ListView中的设置
+     * 高度 = 每行最高item高度之和 + 行间距 + 上下padding
      */
     public void setListViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -88,20 +95,67 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int numColumns = resolveNumColumns(gridView);
+        int childWidthSpec = resolveChildWidthSpec(gridView);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
+        int rows = 0;
 
-        // 每隔5个item测量一次高度并累加
-        for (int i = 0; i < listAdapter.getCount(); i += 5) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            // A measure spec of 0 means UNSPECIFIED with size 0, so each cell reports its natural
-            // size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        // 按行测量,每行取最高的item高度并累加
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + numColumns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                // The height is UNSPECIFIED so each cell reports its natural height at the
+                // column width (or its natural size when the column width is not known yet).
+                listItem.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
         }
+        // 行间距只出现在相邻两行之间
+        if (rows > 1) {
+            totalHeight += getVerticalSpacing(gridView) * (rows - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // The summed height replaces the old one, and setLayoutParams makes the grid lay out again
         // at that size.
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 取GridView实际列数,未测量或auto_fit时返回值<=0,此时使用默认列数
+     */
+    private int resolveNumColumns(GridView gridView) {
+        int numColumns = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            numColumns = gridView.getNumColumns();
+        }
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * 已知列宽时按列宽精确测量item,否则不限制宽度
+     */
+    private int resolveChildWidthSpec(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int getVerticalSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return 0;
+    }
 }
